The Alison courses list can show wrong data on recycled rows. The whole row is bound inside one try/catch. If one part fails, such as formatting the release date, the image and progress bar keep whatever the previous course in that row showed.

Course status matching is also too literal. "In Progress" with a space, "in_progress" or "Completed " with a trailing space all show as "Not Started".

A row with no image can also be overwritten by a late image load from the course it showed before. Each row should always show its own course.

Today onBindViewHolder puts everything inside one try block. That covers the list lookup, the cast to MyViewHolder, three setText calls, the release date formatted through CommonFunctions.getAlisonDate, the Glide request or default image, and the status-driven progress bar. The catch is empty. The existing comment already admits the consequence: if any step throws, the later steps are skipped. Those views then keep what the recycled row last showed. In a RecyclerView that is not an edge case, because every holder is reused. A single course with a release date the formatter cannot handle will show another course's image and progress.

Take a concrete example. A row first shows a completed course with an image, so its bar is at 100 and its label says "Completed". Later the same holder is bound to a course whose getReleaseDate makes getAlisonDate throw. Today the category, title and score update. The date keeps the old text, and the bar and label still say 100 and "Completed". The image is still the old course's picture. With the change, the date is cleared, and the image and progress are bound from the new course as usual.

The fix I want is to split the bind into independent parts. Each part has its own try/catch, and each resets only its own views when it fails. I am making four helpers. bindTexts handles category, title and score. bindReleaseDate handles the date. bindImage handles the picture. bindProgress handles the bar and its label. onBindViewHolder then only looks up the model, casts the holder and calls the four helpers in the order the old code used. That order matters little now, since none of them depends on another.

I considered leaving the single try and adding a reset of every view at the top of the bind. That would clear stale content. But one bad date would still blank the image and progress of a course whose image and status are perfectly fine. Per-part isolation keeps the good parts visible.

The outer try/catch in onBindViewHolder stays, now around the lookup, the cast and the helper calls. It only matters if a position falls outside the list or a fallback itself fails. Those were swallowed before, and I do not want a broken row to start crashing the list.

The fallbacks are chosen to be harmless. Text views get setText(null), which a TextView shows as empty. The image falls back to setImageResource with the same default mipmap used as placeholder and error image. That call needs no context, so the fallback does not fail for the same reason the Glide call might have. The progress fallback is the existing "not started" state: bar at 0, label "Not Started". bindProgress already ends in that state when nothing matches, so a small showNotStarted method serves both the unmatched branch and the catch.

The second problem is the status matching. The present code compares getCourseStatus with "In-Progress" and "completed" using equalsIgnoreCase. Its own comment points out that "In Progress" with a space matches neither and falls to 0 and "Not Started". The same happens to "in_progress", "inprogress" and "Completed " with a trailing space. A course the learner has actually started or finished then looks untouched. I am normalising the status before comparing. It is lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. Then every whitespace character, hyphen and underscore is removed with one replaceAll.

After normalising, the value is compared with two constants, "inprogress" and "completed". Some examples of how values map. "In-Progress", "IN-PROGRESS", "In Progress" and "in_progress" all become "inprogress" and show 50 with "In Progress". "Completed" and "completed " become "completed" and show 100 with "Completed". Null stays null and equals on a constant returns false, so null still shows 0 and "Not Started". I am deliberately not accepting new words such as "complete" or "started". Only punctuation, spacing and case become tolerant, so no status that used to mean "not started" gets reinterpreted. The visible labels and the fixed 50 stay exactly as they are.

The progress numbers 0, 50 and 100 become named constants next to the status constants, so the mapping reads in one place. The literal labels stay as literals, matching how the rest of the file writes UI text.

The third problem is in the image branch. When getImage is null or empty, the code sets the default drawable directly and makes no Glide call. If this holder earlier started a Glide load for a different course and that load has not finished, the load can still complete into the same AppCompatImageView and replace the default image. The row then shows a picture that belongs to another course. Calling Glide.with(context).clear on the view before setting the default cancels that pending request. RequestManager.clear(View) belongs to the Glide API this file already uses through RequestOptions and into, so no new dependency is involved.

While restructuring, bindImage reads getImage once into a local instead of calling it up to three times. The RequestOptions with placeholder and error stay the same. They are only built when a load actually happens.

Beyond the helpers, a few other things change. The class header comment says the whole bind runs inside one try/catch, which will no longer be true. It should describe the separate parts and the tolerant status matching. The comment in MyViewHolder says the progressText label is set by onBindViewHolder. It now becomes bindProgress, so that comment needs mending too. Locale needs an import. The constructor, getItemCount, onCreateViewHolder, the listener interface, setButtonClickListener and the click handler's NO_POSITION guard are all untouched. The adapter's public surface is unchanged for whatever screen creates it.

For tests, the status handling is the easiest to pin down. The cases worth covering are "In-Progress", "IN-PROGRESS", "In Progress", "in_progress" and "inprogress", which should all give 50 and "In Progress". "completed" and "Completed " should give 100 and "Completed". Null, an empty value and something like "Enrolled" should give 0 and "Not Started". The isolation is worth a test that binds a holder first to a completed course and then to a course whose date cannot be formatted. The date text should end up empty while the bar shows the second course's progress, not the first's. Making getAlisonDate throw probably needs a release date value that the formatter rejects, since it is a static helper. That still has to be checked against how CommonFunctions parses dates. A binding test like this probably needs an instrumented or Robolectric environment for the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Alison courses as cards with category, title, score, release date, an image and
- * a progress bar whose value and label come from the course status string. Like the catalogue
- * adapter, it extends the raw RecyclerView.Adapter and casts each holder to MyViewHolder, and the
- * whole bind runs inside one try/catch. The "go to course" button passes the position and course
- * to the OnGoToClickListener set with setButtonClickListener.
+ * a progress bar whose value and label come from the course status string, matched ignoring case,
+ * whitespace, hyphens and underscores. Like the catalogue adapter, it extends the raw
+ * RecyclerView.Adapter and casts each holder to MyViewHolder. The texts, release date, image and
+ * progress are bound separately, and each part resets only its own views when it fails, so one
+ * failing part never leaves content from a recycled row in the others. The "go to course" button
+ * passes the position and course to the OnGoToClickListener set with setButtonClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -26,6 +28,7 @@
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAlisonCourses extends RecyclerView.Adapter {
 
@@ -33,6 +36,13 @@
     private List<ModelAlisonCourseDetails> alisonCourseDetailsList;
     private AdapterAlisonCourses.OnGoToClickListener clickListener;
 
+    // Course statuses after normalizeCourseStatus, and the progress shown for each.
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_IN_PROGRESS = 50;
+    private static final int PROGRESS_COMPLETED = 100;
+
     /**
      * The list comes first and the context second, the reverse of the catalogue adapter's
      * constructor.
@@ -60,48 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // A single try covers the whole bind. If any step throws, for example the date formatting,
-        // the steps after it are skipped and those views keep what the recycled row last showed.
+        // Each part of the row is bound on its own and resets its own views when it fails, so a
+        // failure in one part, for example the date formatting, never leaves the other parts
+        // showing what the recycled row last held.
         try {
             ModelAlisonCourseDetails modelAlisonCourseDetails = alisonCourseDetailsList.get(position);
-
-            ((AdapterAlisonCourses.MyViewHolder) viewHolder).categoryName.setText(modelAlisonCourseDetails.getCategoryname());
-            ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseTitle.setText(modelAlisonCourseDetails.getCoursename());
-            ((AdapterAlisonCourses.MyViewHolder) viewHolder).alisonScore.setText(modelAlisonCourseDetails.getScores());
-            ((AdapterAlisonCourses.MyViewHolder) viewHolder).releaseDate.setText(CommonFunctions.getAlisonDate(modelAlisonCourseDetails.getReleaseDate()));
-
-            // The same default image is used as the placeholder while loading and as the error
-            // image on a failed load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.default_image_square_ratio)
-                    .error(R.mipmap.default_image_square_ratio);
-            // An empty or null image string shows the default image without a Glide request.
-            if (modelAlisonCourseDetails.getImage() != null && modelAlisonCourseDetails.getImage().length() > 0) {
-                Glide.with(context)
-                        .load(modelAlisonCourseDetails.getImage())
-                        .apply(requestOptions)
-                        .into(((AdapterAlisonCourses.MyViewHolder) viewHolder).courseImage);
-            } else {
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseImage.setImageDrawable(context.getDrawable(R.mipmap.default_image_square_ratio));
-            }
-
-            // The status is matched ignoring case. "In-Progress" shows a fixed 50, "completed"
-            // shows 100, and any other value, null included, shows 0 with "Not Started".
-            String courseStatus = modelAlisonCourseDetails.getCourseStatus();
-            // For example, "IN-PROGRESS" matches the first branch and shows 50, while "In
-            // Progress" with a space matches neither string and falls through to 0 and "Not
-            // Started".
-            if ("In-Progress".equalsIgnoreCase(courseStatus)) {
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseProgress.setProgress(50);
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseProgressStatus.setText("In Progress");
-            } else if ("completed".equalsIgnoreCase(courseStatus)) {
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseProgress.setProgress(100);
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseProgressStatus.setText("Completed");
-            } else {
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseProgress.setProgress(0);
-                ((AdapterAlisonCourses.MyViewHolder) viewHolder).courseProgressStatus.setText("Not Started");
-            }
-        } catch (Exception ex) {
+            AdapterAlisonCourses.MyViewHolder holder = (AdapterAlisonCourses.MyViewHolder) viewHolder;
+
+            bindTexts(holder, modelAlisonCourseDetails);
+            bindReleaseDate(holder, modelAlisonCourseDetails);
+            bindImage(holder, modelAlisonCourseDetails);
+            bindProgress(holder, modelAlisonCourseDetails);
+        } catch (Exception ex) {
+            // Only reached when the row itself cannot be bound, such as a position outside the
+            // list or a fallback that fails; such errors are ignored as before.
         }
     }
 
@@ -112,6 +94,92 @@
                 .inflate(R.layout.list_item_alison_courses, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
         return myViewHolder;
+    }
+
+    /**
+     * Category, title and score. A failure blanks all three rather than leaving another course's
+     * text in the row.
+     */
+    private void bindTexts(AdapterAlisonCourses.MyViewHolder holder, ModelAlisonCourseDetails modelAlisonCourseDetails) {
+        try {
+            holder.categoryName.setText(modelAlisonCourseDetails.getCategoryname());
+            holder.courseTitle.setText(modelAlisonCourseDetails.getCoursename());
+            holder.alisonScore.setText(modelAlisonCourseDetails.getScores());
+        } catch (Exception ex) {
+            holder.categoryName.setText(null);
+            holder.courseTitle.setText(null);
+            holder.alisonScore.setText(null);
+        }
+    }
+
+    private void bindReleaseDate(AdapterAlisonCourses.MyViewHolder holder, ModelAlisonCourseDetails modelAlisonCourseDetails) {
+        try {
+            holder.releaseDate.setText(CommonFunctions.getAlisonDate(modelAlisonCourseDetails.getReleaseDate()));
+        } catch (Exception ex) {
+            holder.releaseDate.setText(null);
+        }
+    }
+
+    private void bindImage(AdapterAlisonCourses.MyViewHolder holder, ModelAlisonCourseDetails modelAlisonCourseDetails) {
+        try {
+            String image = modelAlisonCourseDetails.getImage();
+            // An empty or null image string shows the default image without a Glide request.
+            if (image != null && image.length() > 0) {
+                // The same default image is used as the placeholder while loading and as the
+                // error image on a failed load.
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.mipmap.default_image_square_ratio)
+                        .error(R.mipmap.default_image_square_ratio);
+                Glide.with(context)
+                        .load(image)
+                        .apply(requestOptions)
+                        .into(holder.courseImage);
+            } else {
+                // Clearing first cancels a load still pending for the course this row showed
+                // before, so it cannot replace the default image when it finishes.
+                Glide.with(context).clear(holder.courseImage);
+                holder.courseImage.setImageDrawable(context.getDrawable(R.mipmap.default_image_square_ratio));
+            }
+        } catch (Exception ex) {
+            holder.courseImage.setImageResource(R.mipmap.default_image_square_ratio);
+        }
+    }
+
+    /**
+     * "In-Progress" shows a fixed 50 and "completed" shows 100, both matched after
+     * normalizeCourseStatus, so "In Progress", "in_progress" and "Completed " match too. Any other
+     * value, null included, shows 0 with "Not Started".
+     */
+    private void bindProgress(AdapterAlisonCourses.MyViewHolder holder, ModelAlisonCourseDetails modelAlisonCourseDetails) {
+        try {
+            String courseStatus = normalizeCourseStatus(modelAlisonCourseDetails.getCourseStatus());
+            if (STATUS_IN_PROGRESS.equals(courseStatus)) {
+                holder.courseProgress.setProgress(PROGRESS_IN_PROGRESS);
+                holder.courseProgressStatus.setText("In Progress");
+            } else if (STATUS_COMPLETED.equals(courseStatus)) {
+                holder.courseProgress.setProgress(PROGRESS_COMPLETED);
+                holder.courseProgressStatus.setText("Completed");
+            } else {
+                showNotStarted(holder);
+            }
+        } catch (Exception ex) {
+            showNotStarted(holder);
+        }
+    }
+
+    private void showNotStarted(AdapterAlisonCourses.MyViewHolder holder) {
+        holder.courseProgress.setProgress(PROGRESS_NOT_STARTED);
+        holder.courseProgressStatus.setText("Not Started");
+    }
+
+    /**
+     * Lower-cases the status and drops whitespace, hyphens and underscores. Null stays null.
+     */
+    private static String normalizeCourseStatus(String courseStatus) {
+        if (courseStatus == null) {
+            return null;
+        }
+        return courseStatus.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +197,7 @@
             alisonScore = itemView.findViewById(R.id.alison_score);
             courseImage = itemView.findViewById(R.id.courseImage);
             buttonGotToCourse = itemView.findViewById(R.id.go_to_course);
-            // progressText holds the status label that onBindViewHolder sets next to the progress
+            // progressText holds the status label that bindProgress sets next to the progress
             // bar.
             courseProgressStatus = itemView.findViewById(R.id.progressText);
             buttonGotToCourse.setOnClickListener(view -> {
